The voltmeter overlay settings screen can only pick a sensor in one way: while it populates its views, it reads the saved id and searches the list for it inline. Nothing outside that step can select a sensor by id, learn whether that id is offered at all, or find out which sensor is currently chosen without reading the stored preference. The hosting screen should be able to preselect a sensor by id and be told whether it was found, and to read back the chosen sensor. Restoring the saved choice on load must work exactly as it does now.

Today `populateViews` does several jobs in one block. It assigns `dataPoints`, looks up the spinner with `findViewById`, and reads the saved id under the string resource `preferences_saved_overlay_first_data_point`. It then sets the adapter and walks `dataPoints` looking for a `DataPointItem` whose sensor has that id, calling `setSelection(i)` on the first match. A saved -1 selects position 0, and an id that is not found leaves the selection alone. The same resource string is resolved a second time, to build the `DataPointSelectedListener`.

The search is the only place that maps a sensor id to a spinner position, and it is buried inside the populate step. That means the class has no entry point for selecting a sensor programmatically. A caller has no way to learn whether a given id is even in the list. The reverse direction is missing too: nothing turns the current spinner selection back into a `Sensor`. This class is created by inflating `preferences_single_overlay_voltmeter` and cast to `VoltmeterOverlayPreferences`, so the hosting code already holds a typed reference. It simply has nothing to call.

I want to pull the search out into a private `findDataPointPosition(int)`. It returns the index or -1, using the same rule as the current loop: the first `DataPointItem` whose `getDataPoint().getId()` equals the id. On top of it I add a public `selectDataPoint(int)`. It calls `setSelection` on a match and returns true. If there is no match it returns false and does not touch the spinner, which is the same "leave it alone" behaviour the populate step has today for a missing id. I also add a public `getSelectedDataPoint()`. It takes `getSelectedItem()` from the spinner and returns the item's sensor when it is a `DataPointItem`, and null otherwise.

`populateViews` then uses these pieces. The -1 branch still calls `setSelection(0)`, and any other id goes through `selectDataPoint`. I am deliberately not folding -1 into the search. A saved -1 means "nothing stored", and treating it as an id to look up would quietly change which row a fresh install shows. The return value of `selectDataPoint` is ignored in this call, because the current behaviour for an unknown id is to do nothing. The example comment above the branch stays accurate, so it can remain word for word.

Two small private helpers remove the duplication that the new methods would otherwise spread further. `getDataPointView()` wraps the `findViewById` cast, and `getDataPointKey()` wraps the resource lookup of the preference key. The key helper replaces both the `getInt` argument and the listener argument, so the key is resolved in one place only. The stored key and its value do not change, so saved settings stay readable.

I considered having `selectDataPoint` write the preference itself. The listener attached in `populateViews` is probably what persists a choice when the spinner reports a selection, and a programmatic `setSelection` should reach it the same way a touch does. Writing the preference directly would duplicate that logic, and it could disagree with whatever the listener stores, so the new method only moves the spinner. I also decided not to make `findDataPointPosition` public. Positions are an adapter detail that callers should not depend on, and ids are what they actually hold.

Edge cases. `dataPoints` is only assigned inside `populateViews`, so a caller that calls `selectDataPoint` earlier would hit a null list. `findDataPointPosition` therefore returns -1 when `dataPoints` is null, and the public method answers false instead of throwing. Before the adapter is set, `getSelectedItem()` returns null, and the `instanceof` check turns that into a null result. Entries that are not `DataPointItem`s, such as the header rows, also give null. The "None" row gives null too if it is not a `DataPointItem`, which is probably the case but still has to be checked. I keep the existing assumption that `getDataPoint()` is never null for a `DataPointItem`, because the current loop already calls `getId()` on it without a check.

Take the list from the comment, [NONE header, None, X header, A(5), B(12)], with a saved id of 12. Today the loop stops at index 4 and selects B. With the new code, `findDataPointPosition(12)` returns 4 and `selectDataPoint` selects the same row. `getSelectedDataPoint()` then returns the sensor with id 12. A saved id of 7 leaves the selection where the adapter put it, both now and after the change, and a direct `selectDataPoint(7)` returns false. With the spinner on position 0, the header, `getSelectedDataPoint()` returns null.

A test should pin down that restoring a saved id selects the same position as before, and that -1 still selects position 0. It should check that `selectDataPoint` returns true and moves the spinner for a listed id, and returns false without moving it for an unknown id or before `populateViews` has run. It should also check that `getSelectedDataPoint` returns the matching sensor for sensor rows and null for header rows.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the voltmeter overlay. It fills the single data point spinner from
  * loadDataPoints, selects the stored sensor, attaches a selection listener for the first data
- * point key, and then lets the base class load the title, transparency and preview.
+ * point key, and then lets the base class load the title, transparency and preview. The hosting
+ * screen can also select a sensor by id and read back the sensor that is currently chosen.
  */
 package com.sysalix.trepn.userinterface.preferences.overlays;
 
@@ -36,10 +37,8 @@
     // list.
     dataPoints = loadDataPoints();
 
-    Spinner dataPointView = (Spinner) findViewById(R.id.preferences_overlay_first_data_point);
-    int dataPointId = getSavedPreferences().getInt(
-        getContext().getResources().getString(R.string.preferences_saved_overlay_first_data_point),
-        -1);
+    Spinner dataPointView = getDataPointView();
+    int dataPointId = getSavedPreferences().getInt(getDataPointKey(), -1);
     ArrayAdapter<ListItem> adapter =
         new DataPointAdapter(this, getContext(), android.R.layout.simple_spinner_item, dataPoints);
     dataPointView.setAdapter(adapter);
@@ -47,25 +46,57 @@
     // position 4. An id that is not found leaves the selection alone. A saved -1 selects position
     // 0, which is the first entry.
     if (dataPointId != -1) {
-      for (int i = 0; i < dataPoints.size(); i++) {
-        ListItem listItem = dataPoints.get(i);
-        if (listItem instanceof DataPointItem) {
-          Sensor dataPoint = ((DataPointItem) listItem).getDataPoint();
-          if (dataPointId == dataPoint.getId()) {
-            dataPointView.setSelection(i);
-            break;
-          }
-        }
-      }
+      selectDataPoint(dataPointId);
     } else {
       dataPointView.setSelection(0);
     }
-    dataPointView.setOnItemSelectedListener(new DataPointSelectedListener(this,
-        getContext().getResources().getString(
-            R.string.preferences_saved_overlay_first_data_point)));
+    dataPointView.setOnItemSelectedListener(
+        new DataPointSelectedListener(this, getDataPointKey()));
 
     // Runs last, so the spinner and dataPoints are ready before the preview reloads.
     super.populateViews();
+  }
+
+  /**
+   * Selects the entry for the sensor with the given id. Returns false and leaves the selection
+   * alone when the list holds no such sensor, for example before populateViews has run.
+   */
+  public boolean selectDataPoint(int dataPointId) {
+    int position = findDataPointPosition(dataPointId);
+    if (position == -1) {
+      return false;
+    }
+    getDataPointView().setSelection(position);
+    return true;
+  }
+
+  /**
+   * Returns the sensor of the selected entry, or null when a non-sensor entry is selected or the
+   * list is not populated yet.
+   */
+  public Sensor getSelectedDataPoint() {
+    Object selected = getDataPointView().getSelectedItem();
+    if (selected instanceof DataPointItem) {
+      return ((DataPointItem) selected).getDataPoint();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the sensor with the given id in dataPoints, or -1 if it is not listed.
+   */
+  private int findDataPointPosition(int dataPointId) {
+    if (dataPoints == null) {
+      return -1;
+    }
+    for (int i = 0; i < dataPoints.size(); i++) {
+      ListItem listItem = dataPoints.get(i);
+      if (listItem instanceof DataPointItem
+          && dataPointId == ((DataPointItem) listItem).getDataPoint().getId()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -80,4 +111,19 @@
     }
     return super.getOverlayPreview();
   }
+
+  /**
+   * Returns the spinner that holds the data point choices.
+   */
+  private Spinner getDataPointView() {
+    return (Spinner) findViewById(R.id.preferences_overlay_first_data_point);
+  }
+
+  /**
+   * Returns the preference key under which the chosen data point id is stored.
+   */
+  private String getDataPointKey() {
+    return getContext().getResources().getString(
+        R.string.preferences_saved_overlay_first_data_point);
+  }
 }
